The Logging Setup dialog has a Help button, but tapping it does nothing. Users who are unsure what to enter get no guidance. They don't know which preset intervals exist, that a custom interval is in minutes unless it ends in "s", or whether their device accepts seconds at all. They find out only when OK is rejected.

Please make Help open a short explanation. It should list the preset intervals, describe the custom interval format and say whether this device supports seconds. It should also explain the file name field and warn that applying settings briefly stops logging. The setup dialog should stay open underneath.

The setup dialog finds its help button in start() and registers the class itself as its click listener, the same way it does for OK and Cancel. The shared onClick only tests `v == log_ok` and `v == log_cancel`. A tap on log_help falls through both branches, so nothing happens. The button looks live but is inert. That is the gap to close.

The information a user needs is already in the class. The presets array holds the preset intervals. Both setupDlg and onClick treat them as minutes: they search presets only when `!m.logging_seconds`, and they leave new_secs false for a preset choice. The custom text rules appear in onClick. A trailing "s" or "S" means seconds, anything else is minutes, and text that will not parse leaves the interval at -1. supports_seconds is worked out in start() from the device version, with 6.96 as the threshold. The help can therefore be built from live values instead of a fixed text that could drift from the code.

I will add a branch for log_help to onClick that calls a new private showHelp(). That method builds the message and shows it in an AlertDialog. This follows the existing "Not supported" alert, which uses an AlertDialog.Builder on m with an empty button listener. The setup dialog is not dismissed, so the user returns to it afterwards. A separate small helper turns the presets array into a comma-separated string, so the preset line always matches the array. For the current values it gives "1, 2, 5, 10, 15, 30, 60, 120, 180, 240, 360". The labels in R.array.log_array probably match these numbers, but I cannot read that resource from code cheaply, so the int array is the dependable source.

I considered a string resource for the help text, as the "Not supported" message does with R.string.logsetup_no_seconds. That would mean adding a resource entry outside this class. The seconds sentence also has to change with supports_seconds, which a single fixed string cannot do. The other dialogs here already use literal titles and messages, such as "Logging is active", so literals fit.

The seconds part of the message branches on supports_seconds. When it is true, the help gives "30s" as an example of seconds. When it is false, it says seconds need version 6.96 or later and that this device lacks that. I deliberately do not print the version from picked_device_ver_major and picked_device_ver_minor. Joining them with a dot would show a minor of 5 as "6.5", which reads as 6.50 and is misleading. The file name paragraph says a name can be typed or picked from the existing list, which matches the log_existing listener copying the selection into log_name. The warning that applying stops logging, and restarts it only if it was on, matches the chain in handleMessage. That chain sends "log -off" first, and after wconfig sends "log -on" only when m.logging_on is set.

Showing help sends no command and does not touch m.comm_state. It is therefore harmless in any state, including EXPECT_LOGS_IDLE while the dialog is up. Tapping Help before the file list arrives is not possible, because the setup dialog is shown only after the prompt in state EXPECT_LOGS_STATUS. I will also put a short comment where log_help gets its listener, so a later reader knows onClick answers it.

Take a device at 6.95, so supports_seconds is false. Today, tapping Help does nothing. With the change, a dialog titled "Logging Setup Help" opens. It lists the eleven presets, explains that "30" means thirty minutes, and says seconds need 6.96 or later. On a 7.0 device the same tap explains that "30s" means thirty seconds instead. In both cases the OK button of the help dialog closes only the help, and the setup fields keep their values.

A test should check four things. Clicking log_help must leave log_dlg showing and comm_state unchanged. The message must contain the joined preset list. It must contain the seconds example when supports_seconds is true and the 6.96 requirement when it is false. OK and Cancel must behave exactly as before.

@@ -164,6 +164,7 @@
         log_cancel.setOnClickListener(this);
         
         log_help = (Button) log_dlg.findViewById(R.id.log_help);
+        // answered in onClick, which explains the interval and file name options
         log_help.setOnClickListener(this);
 		
 		// setup the dlg
@@ -337,6 +338,28 @@
 		log_dlg.dismiss();
 	}
 	
+	/**
+	 * Explain the interval choices and the file name to the user. Whether seconds are offered
+	 * depends on the device version checked in start(). The setup dialog stays open.
+	 */
+	private void showHelp() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Preset intervals (minutes): ").append(presetList()).append("\n\n");
+		msg.append("Custom interval: type a whole number of minutes, for example \"30\". ");
+		if (supports_seconds) {
+			msg.append("Add \"s\" for seconds, for example \"30s\".\n\n");
+		} else {
+			msg.append("Seconds (\"30s\") need device version 6.96 or later, which this device does not have.\n\n");
+		}
+		msg.append("File name: type a name or pick an existing log file from the list. ");
+		msg.append("Applying the settings stops logging while they are written, and restarts it if it was on.");
+		
+		new AlertDialog.Builder(m)
+		.setTitle("Logging Setup Help")
+		.setMessage(msg.toString())
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { }}).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == log_ok) {
@@ -380,7 +403,10 @@
 			
 		} else if (v == log_cancel) {
 			getOut();
-		} 
+		} else if (v == log_help) {
+			// explain the options; the setup dialog stays open behind the help
+			showHelp();
+		}
 	}
 
 	/**
@@ -410,5 +436,17 @@
 		if (ok_enable) log_ok.setEnabled(true);
 		else log_ok.setEnabled(false);
 	}
+	
+	/**
+	 * List the preset intervals, in minutes, for the help text.
+	 */
+	private String presetList() {
+		StringBuilder sb = new StringBuilder();
+		for (int j=0; j<presets.length; j++) {
+			if (j > 0) sb.append(", ");
+			sb.append(presets[j]);
+		}
+		return sb.toString();
+	}
 
 }
